When a CMS request fails, the reported error code should follow from which kind of URL that request asked for, because callers hand the code back to try the other kind. Today a request that carries a force language without being flagged as forced can miss its code and drop into the general error handling, so the fallback never starts. Overlapping calls on one instance can also be judged by each other's URL. If both kinds resolve to the same address, a 404 on the CMS attempt should count as a CMS failure, not an API one. URLs requested, codes and mspot-home handling stay as they are.

The error codes here are more than labels. A caller puts the reported code into errorInLastCall, and getCMSUrl uses it to pick the next URL. A first attempt with 0 goes to the API form, its failure reports 1, and a retry with 1 goes to the CMS form. If onError picks the wrong code, or none, that chain breaks. So the classification has to agree exactly with the choice made when the URL was built.

At present it agrees only by way of string equality. createCall stores the built URL in the url field, and onError builds a cmsApiUrl and a cmsUrl again and checks which one equals the stored string. That works only if the rebuilt strings use the same inputs as the first one, and they do not.

The difference is the language. getCMSUrl starts from a null language and takes getForceLanguage() only when isLanguageForced() is true. onError passes getForceLanguage() straight to both generator calls, whatever the flag says. For a request with a stored language and the flag off, the two sides ask the generator for different things.

Such a request is easy to build. CMSRepository sets the flag and the force language through two separate setters from two separate arguments, so nothing there ties them together. Whether any screen passes that combination today still has to be checked, but the request values clearly allow it, and getCMSUrl has an explicit rule for it: the language is ignored.

Take errorInLastCall 0, force language "en", flag false and no spot. Under the present lines, the request goes out to the API URL built with null. On failure, cmsApiUrl is built with "en". If the generator puts the language in the address, which it probably does, the strings differ, the cmsUrl comparison presumably fails too, and control reaches super.onError without code 1. Under the new lines the form for 0 is CMS_API, so the first branch is taken and the code is 1.

The second weakness is the field itself. It belongs to the instance, not to the call, and every createCall overwrites it. Suppose request A, with 0, is in flight when request B, with 1, starts on the same instance. When A fails, url holds B's CMS address, so A is compared against a URL it never asked for. The injected factory hands out a new object each time, but a holder probably keeps one and may start several calls on it.

The third is ambiguity. Both forms receive getForceCMSUrl(), so with a forced URL they may well resolve to the same string. The API comparison comes first, so a retry with 1 that meets a 404 is reported as 1 again, and a caller that follows the code would ask for the CMS form once more. Under the new lines the same retry has form CMS, and the 404 gives 2, as the comment about the codes already promises. This is a visible difference, and I want it stated plainly in the request.

The smallest repair would be to pass the same conditional language in onError. That cures the first problem but leaves the shared field and the equal-address case, and it keeps two pieces of code that must build identical strings forever. The comparison is a roundabout way to recover a fact that the request already states: errorInLastCall alone decides the form.

So I want one method, getUrlForm, that maps errorInLastCall to a small private enum with CMS_API, CMS and NONE. getCMSUrl switches on that form to build the address, and onError reads the same form to pick the code. Codes 0 and 2 lead to CMS_API, 1 and 3 to CMS, and everything else to NONE, exactly the grouping that the present switch has.

Keeping a field and storing the form in it instead of the URL would be tempting, but it would carry the overlap problem over unchanged. onError receives requestValues as a parameter, so the form can be derived from the request that failed. The one assumption is that errorInLastCall is not altered on that object while its call is in flight. CMSRepository creates a fresh RequestValues for the values it sets, so that looks safe.

The mspot-home check also reads the field, so it needs the URL from somewhere. I pass it getCMSUrl(requestValues), which applies the same form and language rule as the original request. The generator is already called twice in onError today, so one call there adds no new kind of work. If the generator depends on session state that changes mid-call, the rebuilt address could differ, but the check only looks for a substring and the same exposure exists in today's comparison.

The remaining behaviour should hold still. The API branch keeps reporting 5 for a spot, 3 for a forced language and 1 otherwise, whatever the status, and it still does not touch nativeResponse. The CMS branch still requires a 404. With 4 or 5 in errorInLastCall the URL stays empty, the form is NONE, and the failure goes to super.onError as it does now. A mspot-home address still skips classification altogether.

Several comments describe the old mechanism and would become false: the header speaks of a stored URL and of createCall having to run first, and the note above the comparison explains the unconditional language. Those need to describe the form instead. The explanation of which codes select which form moves next to the mapping, where a later reader adding a code would look for it.

Tests should pin the mapping from the outside, with a generator that puts the language into its result. An unforced "en" request with 0 must report 1 on failure, and a forced one 3. Two requests started on one instance, 0 then 1, should each get their own code when both return 404: 1 for the first, 2 for the second. A generator returning the same string for both forms should yield 2 for a 404 on a retry with 1. A CMS failure with status 500 should still reach the base handling.

@@ -1,10 +1,10 @@
 /*
  * Fetches CMS content as a raw string through a web-service call and turns failures into numbered
- * error codes. createCall builds the URL from the request values and stores it in url; onError
- * then rebuilds both URL forms and compares them with the stored one to decide which code to
- * report. The codes match the cases getCMSUrl switches on, so a caller that passes a reported code
- * back through setErrorInLastCall gets the other URL form on the next call. onError depends on
- * url, so createCall must have run first on the same instance.
+ * error codes. getUrlForm maps the errorInLastCall of a request to the URL form to ask for;
+ * createCall builds that form, and onError derives the form again from the same request values to
+ * decide which code to report. A caller that passes a reported 1, 2 or 3 back through
+ * setErrorInLastCall gets the other URL form on the next call. Nothing about a call is kept in the
+ * instance, so calls that overlap on one instance do not affect each other's codes.
  */
 package es.braratra.elvatec.task.usecases.cms;
 
@@ -29,10 +29,14 @@
     @Inject CmsDataUrlGenerator urlGenerator;
 
     /**
-     * Shared between createCall, onError and isHomeMspotUrl and overwritten on every createCall;
-     * it stays null until the first call, and onError or isHomeMspotUrl would then throw on it.
-     */
-    private String url;
+     * The kinds of URL a request can ask for. NONE stands for the values of errorInLastCall that
+     * leave no URL to try; the URL is empty then.
+     */
+    private enum UrlForm {
+        CMS_API,
+        CMS,
+        NONE
+    }
 
     /**
      * These values are reported through UseCaseErrorBO and are also read back as
@@ -51,9 +55,7 @@
     
     @Override
     public Call createCall(GetCMSDataUC.RequestValues requestValues) {
-        // Kept so that onError can tell which URL form failed.
-        url = getCMSUrl(requestValues);
-        return mCMSWs.getCMSData(url);
+        return mCMSWs.getCMSData(getCMSUrl(requestValues));
     }
 
     @Override
@@ -65,23 +67,22 @@
 
     @Override
     protected void onError(GetCMSDataUC.RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response nativeResponse) {
-        // Both forms are rebuilt here only for comparison; they are built with getForceLanguage()
-        // as stored, whether or not the language is flagged as forced.
-        String cmsApiUrl = urlGenerator.getCmsApiUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), requestValues.getForceLanguage(), requestValues.getCmsSlugId());
-        String cmsUrl = urlGenerator.getCmsUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), requestValues.getForceLanguage(), requestValues.isHome());
+        // The form comes from the failed request itself, not from comparing URLs: both forms may
+        // resolve to the same address, and another call may have started in the meantime.
+        UrlForm failedForm = getUrlForm(requestValues);
 
         // URLs that match the mspot-home check skip classification and go straight to the base
         // error handling.
-        if (!isHomeMspotUrl()) {
+        if (!isHomeMspotUrl(getCMSUrl(requestValues))) {
             // Any failure on the API URL is classified, whatever the status. A spot request gives
             // 5, a forced language gives 3 and anything else gives 1; for example isCmsSpot false
             // with a forced language gives 3.
-            if (url.equals(cmsApiUrl)) {
+            if (failedForm == UrlForm.CMS_API) {
                 UseCaseErrorBO error = new UseCaseErrorBO();
                 int errorCode = requestValues.isCmsSpot ? ERROR_CMS_SPOT_NOT_FOUND : requestValues.isLanguageForced() ? ERROR_CMS_API_ENGLISH_LANGUAGE : ERROR_CMS_API;
                 error.setCode(errorCode);
                 callback.onError(error);
-            } else if (nativeResponse.code() == 404 && url.equals(cmsUrl)) {
+            } else if (nativeResponse.code() == 404 && failedForm == UrlForm.CMS) {
                 UseCaseErrorBO error = new UseCaseErrorBO();
                 int errorCode = requestValues.isLanguageForced() ? ERROR_CMS_ENGLISH_LANGUAGE : ERROR_CMS;
                 error.setCode(errorCode);
@@ -95,7 +96,7 @@
         }
     }
 
-    private boolean isHomeMspotUrl() {
+    private boolean isHomeMspotUrl(String url) {
         // This is a substring test, so any URL containing "mspot-home" matches.
         return url.contains("mspot-home") || url.contains("mspot-home-men") || url.contains("mspot-home-highlights");
     }
@@ -108,20 +109,33 @@
             language = requestValues.getForceLanguage();
         }
 
+        switch (getUrlForm(requestValues)) {
+            case CMS_API:
+                return urlGenerator.getCmsApiUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.getCmsSlugId());
+            case CMS:
+                return urlGenerator.getCmsUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.isHome());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The only place that turns errorInLastCall into a URL form. getCMSUrl builds the URL from it
+     * and onError picks the error code from it, so the two always agree.
+     */
+    private UrlForm getUrlForm(GetCMSDataUC.RequestValues requestValues) {
         // Codes 0 and 2 select the API form, and codes 1 and 3 select the CMS form. For example, a
         // first call with 0 tries the API URL; a failure there reports 1, a retry with 1 tries the
-        // CMS URL, and a 404 there reports 2. Codes 4, 5 and any others yield an empty URL.
+        // CMS URL, and a 404 there reports 2. Codes 4, 5 and any others select no form.
         switch (requestValues.errorInLastCall) {
             case NO_ERROR:
-                return urlGenerator.getCmsApiUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.getCmsSlugId());
+            case ERROR_CMS:
+                return UrlForm.CMS_API;
+            case ERROR_CMS_API:
             case ERROR_CMS_API_ENGLISH_LANGUAGE:
-                return urlGenerator.getCmsUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.isHome());
-            case ERROR_CMS_API:
-                return urlGenerator.getCmsUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.isHome());
-            case ERROR_CMS:
-                return urlGenerator.getCmsApiUrl(requestValues.getGender(), requestValues.getForceCMSUrl(), language, requestValues.getCmsSlugId());
+                return UrlForm.CMS;
             default:
-                return "";
+                return UrlForm.NONE;
         }
     }
 
